Registration of the nav-more event observers is asynchronous, so a caller of `initObserveOn` has no way to know when they are listening. A toy event that the caller triggers right after the call can be missed. Let callers optionally be told, on the main thread, once all subscriptions are in place. They should hear nothing if the owner is null or already destroyed. Existing calls must keep working unchanged.

`initObserveOn` takes only a nullable `lifecycleOwner` and does all its work inside an Orbit `intent`. An intent is dispatched to the container rather than run as a plain call, so the function can return before any `observe` call has been made. The last subscription, to `ToysEvent`, goes through the non-sticky `observeEvent`. By its name that call does not deliver earlier events, so a `ToysEvent` posted in the gap is probably lost. Nothing tells the caller when the gap is over.

I want to give the caller a signal at the moment when registration is complete. An optional trailing parameter, `onRegistered`, does that and defaults to null, so `initObserveOn(owner)` still compiles and behaves as it does today. Making the function suspend would force every caller into a coroutine. Switching the subscription to a sticky one would change which events its observer receives, and could replay old ones to a freshly opened dialog. A callback leaves event delivery alone.

The natural place for the call is directly after the `SelectConnectToysSecondObserver` subscription, inside the existing `lifecycleOwner != null` block. This is the final registration step, and a null owner never reaches it. One more case needs care: because the work is deferred, the owner may be destroyed between the call and the registration. Reporting success then would be wrong, since a destroyed owner receives nothing. I therefore compare `lifecycle.currentState` with `Lifecycle.State.DESTROYED`, which needs one import. Requiring at least `CREATED` looks similar but would be too strict: it would also reject `INITIALIZED`, a state in which an owner can already hold observers and go on to become active.

Take a caller that passes a resumed owner and wants to request a toy refresh once the observers exist. Today it can only make the request after the function returns, which may be before the second `ToysEvent` observer is attached. With the callback, the request runs after that observer's `observe` call, so the resulting event finds it subscribed. If the same owner is in `DESTROYED` by the time the block runs, the state check fails and the callback stays silent. With a null owner the whole block is skipped, as it is now, and the callback is not invoked either.

Tests should pin down four cases: one invocation for a live owner, one for an owner still in `INITIALIZED`, none for a null owner and none for an owner destroyed before registration runs. A further test should post a `ToysEvent` from inside the callback and assert that it is handled, because that is the purpose of the signal. It still has to be checked that `observe` on the bus subscribes before it returns, since the guarantee rests on that. The doc comment should state the asynchronous behaviour and the two silent cases, so that nobody waits for a callback that never comes.

@@ -7,6 +7,7 @@
  */
 package com.allania.landenex.ui.dialog.navmore
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.allania.landenex.event.WebLogoutEvent
@@ -21,8 +22,20 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Starts the event subscriptions of the view model. Registration is asynchronous: this function
+ * may return before the observers are in place, and a non-sticky event posted in that gap can be
+ * missed. Work that relies on the observers belongs in [onRegistered].
+ *
+ * @param lifecycleOwner owner that every subscription is tied to; with null, nothing is
+ * registered.
+ * @param onRegistered called once on the main thread after the last subscription has been made.
+ * It is not called when [lifecycleOwner] is null, or when the owner is already destroyed by the
+ * time the subscriptions are made.
+ */
 internal fun NavMoreViewModel.initObserveOn(
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    onRegistered: (() -> Unit)? = null
 ) {
     intent {
         // Captured so callbacks that fire long after this intent can still reduce state through
@@ -67,6 +80,12 @@
                 SharedFlowBus.observeEvent(ToysEvent::class.java).observe(
                     lifecycleOwner
                 ) { SelectConnectToysSecondObserver(this@initObserveOn, syntax)(it) }
+                // This has to stay the last step, so that every subscription is made before the
+                // caller is told. A destroyed owner receives no events, so it is not reported.
+                // An owner that is still INITIALIZED can hold observers and does count.
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onRegistered?.invoke()
+                }
             }
         }
     }
